When a paused variable has several places where its inline value could go, the debugger picks the one whose line number is closest to the execution line and ignores which file it is in. A reference in another file can therefore win by coincidence, and the value is missing from the code being stepped through. Prefer places in the paused file. Keep today's choice when there are none.

When there is a current position and more than one candidate, the present code walks the candidates and keeps the one with the smallest absolute difference between its line and the debug line. The only thing it reads from either side is `getLine()`. Each candidate is an `XSourcePosition`, though, so it also has a file, and line numbers from two different files have no distance between them. Nothing in this step keeps candidates to one file, and a variable with references in more than one file is probably uncommon but possible.

Say execution is paused at line 40 of file A, and the candidates are line 41 of file B and line 12 of file A. The present loop computes distances 1 and 28 and chooses file B, so the only inline value lands in a file the user is probably not looking at. With the new rule only the file A candidate is considered, and the value appears at line 12. If both candidates are in file A, at lines 35 and 44, the distances are 5 and 4, and line 44 is chosen both before and after.

I want the file to be a preference and not a filter. Dropping every candidate outside the paused file would make some values that show today disappear. So when no candidate shares the file, the whole list is compared by line as it is now: candidates at line 10 of B and line 39 of C still give line 39 of C. This also covers the case where the session and a candidate describe the same source through unequal file objects. No match is found then, and the result is the present one. Whether that ever happens still has to be checked, but it does no harm when it affects all candidates.

The choice moves into its own function, `nearestInlinePosition`, because it depends only on the candidate list and the current position. That keeps the read action short and lets a test call the rule directly, without a debug session. I keep the explicit loop with its strict comparison, so on equal distances the earlier candidate still wins. The function needs a non-empty list; the `result.size > 1` condition around the call guarantees that, and the narrowed list is used only when it has something in it. The step that hands back a single position stays as it is, so there is still at most one inline value on this path.

Tests should pin down four things: a same-file candidate beats a numerically closer one elsewhere; the nearest line wins among several in the paused file; a tie such as lines 38 and 42 around line 40 goes to the first in the list; and with no same-file candidate, the nearest line number still decides.

@@ -397,17 +397,7 @@
       }
       val currentPosition = viewSupport.debugProcess.session.currentPosition
       if (currentPosition != null && result.size > 1) {
-        // Place inlay at position closer to the current debug location
-        val debugLine = currentPosition.getLine()
-        var nearestLine = Int.MAX_VALUE
-        var bestPos = result[0]
-        for (pos in result) {
-          val distance = abs(debugLine - pos.getLine())
-          if (distance < nearestLine) {
-            nearestLine = distance
-            bestPos = pos
-          }
-        }
+        val bestPos = nearestInlinePosition(result, currentPosition)
         return@readAction if (lines.add(bestPos.getLine())) listOf(bestPos) else emptyList()
       }
       // With no current position, or with at most one candidate, the result keeps only the first
@@ -429,6 +419,28 @@
   }
 }
 
+/**
+ * Picks the candidate closest to the current debug location. Line distance means something only
+ * within one file, so candidates in the paused file are preferred. When there are none, all
+ * candidates are compared by line number alone. The first candidate wins a tie. The list must not
+ * be empty.
+ */
+internal fun nearestInlinePosition(candidates: List<XSourcePosition>, currentPosition: XSourcePosition): XSourcePosition {
+  val debugLine = currentPosition.getLine()
+  val sameFileCandidates = candidates.filter { it.file == currentPosition.file }
+  val eligible = if (sameFileCandidates.isEmpty()) candidates else sameFileCandidates
+  var nearestDistance = Int.MAX_VALUE
+  var bestPos = eligible[0]
+  for (pos in eligible) {
+    val distance = abs(debugLine - pos.getLine())
+    if (distance < nearestDistance) {
+      nearestDistance = distance
+      bestPos = pos
+    }
+  }
+  return bestPos
+}
+
 
 /**
  * With no properties, the default object presentation is used. Otherwise the listed properties are
